The contact detail screen has no quick way to take a contact's details elsewhere. The phone number is usually masked on screen, so a manager who wants to paste a number or address into another app has to reveal it and retype it, and nothing happens on a long press. A long press on the contact's name, mobile, email, or the organisation contact's phone and email should put the full, unmasked value on the clipboard and briefly confirm it. Empty fields should not copy their placeholder text.

The file's header comment says the screen fills its views from mContact and mContactDetail, and routes clicks through a single onClick. That handler toggles phone masking, requests permissions, opens email dialogs and starts other screens. The class declaration implements only View.OnClickListener, and nothing in the fragment's click routing handles a long press. A manager looking at a contact can call, text or email from the screen, but cannot lift a value out of it. Copying the number into a chat app or a note, or pasting an address into a different mail client, means reading it off the screen and retyping it.

Masking makes this worse. According to the header, onClick toggles phone masking, so the phone texts probably start out masked and only show the full number while the eye icon is selected. Even the platform's text selection, if it were turned on for these TextViews, would copy whatever the view is showing. With the default masked state, that is the masked string and not a usable number.

So the copy has to take its value from the contact object and never from the TextView's current text. mContact holds the real fields: getClientName, getClientMobile, getClientEmail, getContactsPhone and getContactsMail. initShownViews already reads those getters, and reading them at press time gives the unmasked number regardless of the eye icon. It also picks up whatever mContact holds at that moment, including a contact the activity swaps in through setmContact followed by initShownViews, or a contact restored after a failed mark update.

For wiring, the file already gives me a pattern. onClick carries a ButterKnife @OnClick annotation listing view ids and switches on v.getId(). ButterKnife has a matching @OnLongClick, so the natural approach is for the class to also implement View.OnLongClickListener and route long presses through one annotated onLongClick method that switches on the same ids the fields are bound to. Those ids are contact_detail_name_value_id, contact_detail_value_phone_id, contact_detail_value_email_id, contact_detail_value_jigou_phone_id and contact_detail_value_jigou_email_id. Every one of them is already a @Bind target, so the binder will find each view in the layout.

The other option is to attach an anonymous OnLongClickListener inside initShownViews for each text, capturing the value at fill time. I don't like that. It spreads the feature over four or five branches of an already long method, and it would have to clear the listener and reset long-clickability whenever a value is empty, because setOnLongClickListener turns long-clickability on even for a null listener. It also goes stale between a mutation and the next redraw. A single handler that reads mContact on demand has none of those issues and keeps the class's "one handler per gesture" shape, which the class comment explicitly states as the reason for implementing the listener interface.

Empty values need care. The views show a placeholder string when a field is missing. The email case in onClick relies on the email button being hidden for that reason, so the placeholder never becomes an address. For copying, I check the value from mContact with TextViewUtils.isEmpty, which the file already uses for the same decision. If it is empty, onLongClick returns false. Nothing is copied, no toast appears, and the event is left unconsumed for any default behaviour. An unknown id also returns false, as does a null mContact, which matches onClick ignoring everything until a contact is loaded.

The copy itself goes in a small private helper. It uses the framework clipboard obtained through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData with a short label. The file already branches on Build.VERSION for setBackground versus setBackgroundDrawable, which suggests the app supports old API levels. ClipData and android.content.ClipboardManager arrive with HONEYCOMB, so the helper follows the same style: the modern clipboard at HONEYCOMB and above, and the deprecated android.text.ClipboardManager's setText below. I use fully qualified names for the two clipboard classes so neither import shadows the other. @SuppressWarnings("deprecation") covers the old path.

The helper also checks getActivity() for null. A long press arriving just as the fragment detaches should not crash. updateUserMarkState's success callback already guards its activity use the same way. It also skips the copy if the system hands back no clipboard service.

After copying I show a short Toast so the user knows something happened. Toast is the plain framework widget and needs only an import. The text is the field label followed by "已复制", for example "手机号已复制". The file already writes user-facing Chinese inline, such as the "万元" and "笔" suffixes, so a literal label keeps the change inside this file without depending on new string resources. The labels are "客户名称" for the name, since for type 1 contacts the name is an organisation, then "手机号", "邮箱", "联系人电话" and "联系人邮箱". The same label goes into the ClipData description.

Here is a concrete case: a personal contact whose getClientMobile() is "13812345678", with the eye icon unselected. Today a long press on mPhoneView does nothing as far as the fragment is concerned. Afterwards the primary clip's text is "13812345678", the full number and not the masked one, the toast reads "手机号已复制", and onLongClick returns true. A second case is a contact whose getClientEmail() is empty. A long press on mEmailView reads the empty value, returns false, and leaves the clipboard as it was, so the placeholder on screen is never copied.

For an organisation contact, the name and the contacts phone and email texts are the ones on screen. Long presses there copy getClientName, getContactsPhone and getContactsMail respectively. For team contacts, the organisation's phone and email row or the personal block is hidden, so those views cannot be pressed. The name stays visible and copyable, which seems right: the name is not sensitive the way an unmasked number might be for another adviser's client.

Masking is worth a remark. Copying the full number while the screen shows it masked is deliberate. The user has to make an intentional long press, and the call and SMS buttons already hand the full number to the dialer. The eye icon's selected state and the displayed text are not touched by a long press, so masking behaves exactly as before.

Beyond the new method and helper, the header comment and the class comment need to mention long presses so they stay true. The class declaration gains the second interface, and there are three imports: ClipData, Toast and ButterKnife's OnLongClick. Nothing public changes for the activity. showCallDialog, showSendSmsDialog, setmContact and initShownViews keep their signatures and behaviour, and onClick's cases are untouched.

A test, probably under Robolectric, should set a contact through setmContact, call initShownViews, and perform a long click on the phone view. It should then assert that the clipboard's primary clip holds the unmasked mobile number and that the handler returned true. It should also check that a long press on an empty email field returns false and leaves an earlier clip in place, and that a long press before any contact is set returns false. One more check: after toggling the eye icon, the copied value is the same either way.

@@ -3,16 +3,18 @@
  * requestData sends them with the user's uid; on success the JSON is parsed into mContactDetail
  * and mContact, and initShownViews fills every view from them. Clicks are routed through onClick,
  * which toggles phone masking, requests permissions, opens email dialogs or starts other screens
- * with the contact as an extra. Marking runs in order: showPromprTypeDialog snapshots mContact
- * into mOriginContact, an option mutates mContact, and updateUserMarkState either redraws and sets
- * RESULT_OK or restores the snapshot. mContact and mContactDetail stay null until the response
- * arrives, and most methods assume both are set.
+ * with the contact as an extra. Long presses on the name, phone and email texts are routed through
+ * onLongClick, which copies the contact's full, unmasked value to the clipboard. Marking runs in
+ * order: showPromprTypeDialog snapshots mContact into mOriginContact, an option mutates mContact,
+ * and updateUserMarkState either redraws and sets RESULT_OK or restores the snapshot. mContact and
+ * mContactDetail stay null until the response arrives, and most methods assume both are set.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dranevex.fso.corelibrary.library.network.BaseHttpPresenter;
 import cn.dranevex.fso.corelibrary.library.network.InvokerCallBack;
@@ -66,9 +70,10 @@
 
 /**
  * Implements View.OnClickListener so that the generated binder and the local listeners can share
- * one click handler. It overrides BaseFragment's initRootView and initViews hooks.
+ * one click handler, and View.OnLongClickListener so that long presses likewise share one handler.
+ * It overrides BaseFragment's initRootView and initViews hooks.
  */
-public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.contact_detail_value_behavior_layout_id)
     public ViewGroup mBehaviorLayout;
@@ -327,6 +332,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the pressed field's value to the clipboard. The value is read from mContact at press
+     * time rather than from the TextView, so a masked phone number still copies in full. The press
+     * is left unconsumed when no contact is loaded or the value is empty, so the placeholder text
+     * is never copied.
+     */
+    @OnLongClick({R.id.contact_detail_name_value_id, R.id.contact_detail_value_phone_id, R.id.contact_detail_value_email_id,
+            R.id.contact_detail_value_jigou_phone_id, R.id.contact_detail_value_jigou_email_id})
+    @Override
+    public boolean onLongClick(View v) {
+        if (mContact == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.contact_detail_name_value_id:
+                label = "客户名称";
+                value = mContact.getClientName();
+                break;
+            case R.id.contact_detail_value_phone_id:
+                label = "手机号";
+                value = mContact.getClientMobile();
+                break;
+            case R.id.contact_detail_value_email_id:
+                label = "邮箱";
+                value = mContact.getClientEmail();
+                break;
+            case R.id.contact_detail_value_jigou_phone_id:
+                label = "联系人电话";
+                value = mContact.getContactsPhone();
+                break;
+            case R.id.contact_detail_value_jigou_email_id:
+                label = "联系人邮箱";
+                value = mContact.getContactsMail();
+                break;
+            default:
+                return false;
+        }
+        if (TextViewUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
     }
 
     /**
@@ -843,6 +894,35 @@
     }
 
     /**
+     * Puts the value on the system clipboard under the given label and confirms it with a short
+     * toast. Devices below API 11 (HONEYCOMB) only have the older text clipboard, so they take the
+     * deprecated path. Nothing happens once the fragment is detached.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(value);
+        }
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the contact without redrawing. initShownViews must be called to show it, and that
      * needs mContactDetail to be loaded.
      */
